AMultiProgress gives every step the same share of the overall percent. When one step is quick and the next takes most of the time, the bar races to the halfway mark and then crawls, so the number says little about how much work is left.

Whoever creates the progress should be able to pass an array with one relative weight per step, so that the overall percent follows those proportions. Zero weights are fine, but a negative weight or a total of zero should be rejected with an IllegalArgumentException. Progress created with a plain step count must report exactly what it does today.

The overall percent comes from one expression in setPendingMessage: the step's own percent divided by 100, plus the index of the current step, multiplied by getStepRange(). That range is 100 divided by the number of steps, so every step is as wide as every other. Nothing in the class can hold a different proportion, because the only thing it knows about its steps is how many there are.

This is fine when the steps are alike and misleading when they are not. Take two steps where the second is nine times as much work as the first. When the first reaches 100 percent, the wrapped progress is told (1.0 + 0) * 50, which is 50, although only a tenth of the work is done. When the second is half finished it is told (0.5 + 1) * 50, which is 75, while the honest figure is 55. The creator of the progress is the one who knows these proportions, so that is where they should come in.

I add a second constructor that takes an int array, one weight per step, next to the one that takes a count. The array length is the step count, so the two cannot disagree. ACopyCmd builds its progress from a progress object and a steps value, which is probably a plain count, and that call keeps resolving to the existing constructor. Relative integers are easier to supply than percentages, since the caller can pass file counts or rough estimates without making them add up to 100.

The class offers a tempting shortcut: getStepRange() is protected, so a subclass could override it to return a different width per step. That does not work, because the expression multiplies the step index by the same range. A wide second step would also push its own starting point outwards, as if the first step had been equally wide. What a weighted step needs is the sum of the weights before it plus its own share, so I compute those two things separately.

With weights 1 and 9 the new calculation is (completed weight + own percent / 100 * own weight) * 100 / total. The first step at 100 percent gives (0 + 1) * 100 / 10, which is 10. The second step at 50 percent gives (1 + 4.5) * 100 / 10, which is 55. I keep the weights as whole numbers until the final division on purpose. Adding up rounded float widths could leave the last step a hair under 100, and the int cast would then show 99. Done this way, weights 1 and 2 end on 3 * 100 / 3, exactly 100.

The equal case stays on its present expression, evaluated in the same order and still going through getStepRange(). Treating a plain count as an array of ones would be tidier, but it changes the order of the floating point operations, and since the result is truncated, a tiny difference could move a reported percent by one. It would also bypass any subclass that overrides getStepRange(). So four equal steps with step 1 at 50 percent still give 37.5 and report 37.

The step index can also sit past the last step, since abort() jumps it to the end. The weighted path must not index the array there. The sum of completed weights therefore stops at the array length, and the weight of a step past the end counts as 0, which makes a late report come out as 100 without a special branch. The equal path keeps its own arithmetic in that situation, because plain counts are meant to behave as they do now. For weighted progress getStepRange() returns the width of the current step, so a subclass that reads it gets a truthful value.

Bad weights are refused in the constructor. A negative weight would make the overall percent run backwards, and a total of zero, which includes an empty array, would mean dividing by zero on every report. A single zero is legitimate: it marks a step that takes no noticeable share. The total is a long so that large weights such as byte sizes cannot overflow the sum, and the array is cloned so that a caller who reuses it later does not shift a running bar.

Tests should pin the 1 and 9 example at 10 and 55, a last step that ends on exactly 100 for weights 1 and 2, and a zero weight step that leaves the percent where it was. They should also check that a report after abort() on weighted progress gives 100, that negative, all-zero and empty arrays throw, and that a count of 4 still yields 37 for step 1 at 50 percent.

@@ -1,6 +1,7 @@
 /*
  * Spreads one IProgress over a fixed number of steps, each reporting its own 0 to 100 percent, and
- * scales that into one overall percent. starting() is forwarded only on step 0 and ending() only
+ * scales that into one overall percent. All steps count equally unless the constructor is given one
+ * relative weight per step. starting() is forwarded only on step 0 and ending() only
  * when the last step ends, so the wrapped progress sees one start and one end. The current step is
  * shared state: ending() advances it, a falling percent in pending() advances it, and abort()
  * jumps it to the end.
@@ -15,12 +16,35 @@
     private int m_iSteps = 0;
     private int m_iCurrentStep = 0;
     private int m_iLastPercent = 0;
+    // One relative weight per step, or null when all steps count equally.
+    private int[] m_StepWeights = null;
+    private long m_lTotalWeight = 0;
 
     public AMultiProgress(IProgress toAdapt, int iSteps) {
         // A null target falls back to createDefaultProgress(), which a subclass may override to
         // pick a different fallback.
         this.m_ToAdapt = null != toAdapt ? toAdapt : createDefaultProgress();
         this.m_iSteps = iSteps;
+    }
+
+    /**
+     * Creates a progress with one step per entry of stepWeights. Each step takes a share of the
+     * overall percent in proportion to its weight; a weight of 0 gives the step no share.
+     *
+     * @throws IllegalArgumentException if a weight is negative or the weights add up to 0
+     */
+    public AMultiProgress(IProgress toAdapt, int[] stepWeights) {
+        this(toAdapt, stepWeights.length);
+
+        for (int iWeight : stepWeights) {
+            if (iWeight < 0)
+                throw new IllegalArgumentException("Negative step weight: " + iWeight);
+            this.m_lTotalWeight += iWeight;
+        }
+        if (this.m_lTotalWeight == 0)
+            throw new IllegalArgumentException("The step weights add up to 0");
+
+        this.m_StepWeights = stepWeights.clone();
     }
 
     protected IProgress createDefaultProgress() {
@@ -33,6 +57,19 @@
 
     protected int getCurrentStep() {
         return this.m_iCurrentStep;
+    }
+
+    // Sum of the weights of all steps before the current one. Only valid with step weights.
+    private long getCompletedWeight() {
+        long lWeight = 0;
+        for (int i = 0; i < this.m_iCurrentStep && i < this.m_StepWeights.length; i++)
+            lWeight += this.m_StepWeights[i];
+        return lWeight;
+    }
+
+    // Weight of the current step, 0 once the last step is over. Only valid with step weights.
+    private int getCurrentWeight() {
+        return this.m_iCurrentStep < this.m_StepWeights.length ? this.m_StepWeights[this.m_iCurrentStep] : 0;
     }
 
     protected IProgress getProgress() {
@@ -74,12 +111,24 @@
     }
 
     protected boolean setPendingMessage(byte contributionInPercent, String msg) {
-        // Worked example: with 4 steps, step 1 at 50 percent gives (0.5 + 1) * 25 = 37.5, which
-        // the int cast truncates to 37.
-        return this.m_ToAdapt.pending((byte) (int) ((contributionInPercent / 100.0 + this.m_iCurrentStep) * this.getStepRange()), msg);
+        double dOverall;
+        if (null == this.m_StepWeights)
+            // Worked example: with 4 equal steps, step 1 at 50 percent gives (0.5 + 1) * 25 = 37.5,
+            // which the int cast truncates to 37.
+            dOverall = (contributionInPercent / 100.0 + this.m_iCurrentStep) * this.getStepRange();
+        else
+            // Worked example: with weights 1 and 9, step 1 at 50 percent gives
+            // (1 + 0.5 * 9) * 100 / 10 = 55.
+            dOverall = (this.getCompletedWeight() + contributionInPercent / 100.0 * this.getCurrentWeight()) * 100.0 / this.m_lTotalWeight;
+
+        return this.m_ToAdapt.pending((byte) (int) dOverall, msg);
     }
 
+    // Share of the overall percent that the current step covers.
     protected float getStepRange() {
+        if (null != this.m_StepWeights)
+            return 100.f * this.getCurrentWeight() / this.m_lTotalWeight;
+
         return 100.f / this.m_iSteps;
     }
 }
